User-activity events raised before statistics reporting is enabled are silently lost. Anything a user does early in a session never reaches analytics, and a visit that starts before that moment can later show up as a leave with no matching entry. Early events should be kept and recorded once reporting is enabled, in the order they were raised and ahead of later ones, whichever threads are involved. Nothing may be sent before then. If reporting is never enabled, memory use must stay bounded, with the oldest waiting events giving way first.

Every event ends up in report, and the whole body of report sits inside a check on enabled. That field starts false and only enable() sets it to true. While it is false, report does nothing: no log line, no recording, no trace that the event existed. The header comment says as much, that early events are dropped, not queued. So the loss is by construction and happens for any event that wins the race against enable().

The application class calls enable(), and the click tracker raises visits, praises, forwards, comments and video plays. Nothing in this class makes one wait for the other. If enable() probably runs as part of startup work, the first screen can raise its events before it. A missing praise is a small gap, but visits come in pairs through the out flag, and losing only the first half leaves a departure with no arrival, which is worse than losing both.

Take a call to report with the key "praise" just before enable(). Today enabled is false, the if is skipped, and the later enable() merely flips the flag, so nothing is ever recorded. With the new lines the key and its map go into pendingEvents, and enable() then hands them back to report, which logs and records them. For a visit entered before enable() and left after it, today only the leave is recorded; afterwards the entry is recorded during enable() and the leave follows it.

I considered making the caller enable reporting sooner. That only narrows the window, and the flag presumably exists because the analytics library must not be used before some point in startup. Holding the events here respects that: nothing goes to SHWAnalytics until enable() is called, exactly as now. The map is complete by the time report receives it and each event has its own, so keeping a reference to it is safe, and the event keeps the values it had when it was raised.

Order matters as much as delivery. If enable() set the flag and drained the queue without a lock, an event from another thread could slip in ahead of the waiting ones, or be queued just after the drain and stay there. So both enable() and report synchronize on pendingEvents. enable() sets the flag and drains inside one block, and any other thread's event waits until that is finished. Draining calls report from within the lock, which is fine because Java monitors are reentrant, and with enabled already true it goes straight to logging and recording.

The cost is that recording now happens under the lock, so two threads reporting at once take turns. I accept that, since these are user actions at human speed. The alternative is to release the lock before recording, but then an event that passed the check first could still be recorded second. Keeping it all in one block also leaves the logging and its catch exactly as they are, so a JSON conversion failure still does not stop the recording of a live or a waiting event.

getInstance has a related hole. Its null check is not synchronized, so two threads arriving together can each create a reporter. If enable() lands on the one that gets overwritten, the surviving instance is never enabled. Today that loses every later event, and with a queue it would simply hold them forever. Making getInstance synchronized closes this, and it belongs here because the queue is only useful if everyone shares it.

The queue needs a ceiling, because enable() may never be called. I set it at 100 events. When it is full the oldest goes, so that what remains runs on without a break into the events recorded live. With 103 early events, the first three are gone and the fourth through the last are recorded. The oldest survivor could then be a leave whose entry was discarded, but that takes an unusually long wait, and an unbounded queue is a worse trade.

Two effects are worth knowing. enable() now does real work, so if recordEvent throws for a waiting event, the exception surfaces there; because the flag is set first, reporting is on regardless, and a second enable() call would drain whatever is left. Also, the library probably stamps an event when it is recorded, so early events would carry the time of enable(). I leave the parameters alone instead of adding a time field the server does not expect.

A test should pin down that nothing is recorded before enable(), that early events come out in order once it is called, and that a later event follows them. It should also check that a second enable() repeats nothing, and that the limit discards from the old end. SHWAnalytics is called statically, so the test needs some way to intercept recordEvent. The comments that describe early events as dropped have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Sends user-activity events to SHWAnalytics through one lazily created instance. Each public
  * report method gets a base map from buildParams, adds its event-specific keys, and passes the map
- * to report. report logs the event as JSON and then records it. Events raised before enable is
- * called are dropped, not queued.
+ * to report. Once enable has been called, report logs the event as JSON and then records it.
+ * Events raised before that wait in a bounded queue, and enable records them in the order they
+ * were raised. When the queue is full, the oldest waiting event is dropped.
  */
 package com.drabetro.cloud.gservice.stats;
 
@@ -16,19 +17,34 @@
 import com.nortato.util.StringUtils2;
 import com.shuwen.analytics.SHWAnalytics;
 
+import java.util.ArrayDeque;
+
 /**
  * Builds parameters for visit, praise, forward, comment and video-play events. Each event goes to
- * SHWAnalytics only after enable() has been called.
+ * SHWAnalytics only after enable() has been called. Events raised earlier are held until then.
  */
 public class StatisticsReporter {
 
+    /**
+     * Most events held while waiting for enable(), which may never be called.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static StatisticsReporter instance;
     /**
+     * Events raised before enable(), oldest first. Also the lock for this queue and for enabled.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
      * Starts false and is only ever set to true, so no method turns reporting off again.
+     * Read and written only while holding the lock on pendingEvents.
      */
     private boolean enabled = false;
 
-    public static StatisticsReporter getInstance() {
+    /**
+     * Synchronized so that enable() and all report methods work on the same instance and queue.
+     */
+    public static synchronized StatisticsReporter getInstance() {
         if (instance == null) {
             instance = new StatisticsReporter();
         }
@@ -73,12 +89,30 @@
     }
 
 
+    /**
+     * Turns reporting on and records the events that were raised before this call.
+     */
     public void enable() {
-        enabled = true;
+        // The lock is held for the whole drain, so events from other threads are recorded after
+        // the waiting ones.
+        synchronized (pendingEvents) {
+            enabled = true;
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                report(event.key, event.params);
+            }
+        }
     }
 
     private void report(String key, ArrayMap<String, String> params) {
-        if (enabled) {
+        synchronized (pendingEvents) {
+            if (!enabled) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(new PendingEvent(key, params));
+                return;
+            }
             // Logging failures, such as a JSON conversion error, are caught so they never stop the
             // event from being recorded.
             try {
@@ -103,4 +137,17 @@
         params.put("siteId", "10028");
         return params;
     }
+
+    /**
+     * An event held until enable() is called, with its parameters as they were when it was raised.
+     */
+    private static class PendingEvent {
+        final String key;
+        final ArrayMap<String, String> params;
+
+        PendingEvent(String key, ArrayMap<String, String> params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
 }
